The monthly self-test case says the box keeps the plan, but it can pass when that is not so. It reopens the screen from the same dashboard it started on, so a plan held only by the app would satisfy it. It never checks that the automatic switch starts off, so finding it on at the end proves little. Nothing covers leaving the screen without saving. The tests should show that a saved plan comes back on a newly opened dashboard, that the switch really goes from off to on, and that unsaved choices are dropped.

The case opens the self-test screen, waits for 每月1号, clicks `auto_toggle`, picks 15 in the day dialog, saves, and opens the screen once more to look for 每月15号 and a checked toggle. The class comment sums this up as the box keeping the plan. My concern is that the final checks are weaker than that sentence: there are wrong behaviours they would accept.

The first gap is the toggle. The case clicks it without reading its state on either side of the click. Suppose it starts on and saving loses the flag: the click turns it off, the stored value stays on, and the reopened screen shows it on. With the present lines `isChecked()` is true and the case passes, although the user's choice was lost. If I require the toggle to be off before the click and on straight after it, the same input fails at the first of those checks, and the final check then means what it appears to mean.

The second gap is where the plan is read back. The reopened screen comes from `main`, the dashboard that was already open when the plan was made. If that dashboard handed its own remembered day to the screen, 15 would come back without the box having stored anything. Opening the screen from a new `dashboard()` takes that route away. It does not rule out a value held in some process-wide field, so it is a stronger check and not a complete proof. Asking the stand-in box directly would be stronger still, but I only know `Box.addChannel` from here and do not want to guess at another call.

The third gap is that saving is never shown to matter. Take a screen that sends the plan as soon as 确定 is pressed, with a save button that merely shows 成功. Today that passes: the reopened screen says 每月15号. I want a second case that makes the same choices, finishes the screen without saving, and opens it again. For that faulty screen it would wait for 每月1号 while the label says 每月15号, and fail. For a correct screen it finds 每月1号 and the toggle off.

In that second case I deliberately reopen from the same `main`. The two cases want opposite conditions: a saved plan should survive a new dashboard, while an unsaved one should not even linger in the dashboard that was open all along. A short comment on the saved case explains why it asks for a new dashboard, since otherwise someone could tidy it back to `main`.

Both cases need the same steps for the toggle and the day dialog, so I move them into one private method that stops before saving. The dialog handling stays as it is: tap 自检日期, take the latest dialog, set the picker to 15, press 确定, wait for 每月15号. The two toggle checks live there too, so both cases get them. Copying the steps would also work, but then the cases could drift apart, and their whole point is that they make the same choices and one presses save while the other does not.

The unsaved case gets its own box identifier, name and one channel, so it does not lean on the plan the other case stores. I call `finish()` on the screen rather than simulate the back key, because a confirmation prompt on back would be a different behaviour from the one I am pinning. Everything needed is already imported.

Two things still have to be checked when this runs. `dashboard()` is now called twice within one test, which probably just opens the main screen again. Also, 每月1号 might be the label's initial text as well as the box's answer; if so, the wait in the unsaved case could end before the reply arrives, and the check would be weaker than intended, though never wrongly failing.

@@ -22,7 +22,10 @@
 
 import standin.server.Box;
 
-/** Plan the monthly leakage self-test (none has run yet); the box keeps the plan. */
+/**
+ * Plan the monthly leakage self-test (none has run yet); the box keeps the plan once it is saved,
+ * and only then.
+ */
 public class BoxLeakageJobTest extends BoxTestCase {
 
     @Test
@@ -35,18 +38,44 @@
         assertTrue(waitForText(leakage, "每月1号"));
         // no self-test has run yet: no last test time
         assertFalse(ProgramStart.visibleTexts(leakage).contains("上次检测时间:"));
-        leakage.findViewById(R.id.auto_toggle).performClick();
+        planTheFifteenth(leakage);
+        click(leakage, R.id.save);
+        assertTrue(waitForToast("成功"));
+
+        // from a new dashboard: the plan must not come from the one that was already open
+        Activity again = openFrom(dashboard(), R.id.leakage_check);
+        assertTrue(waitForText(again, "每月15号"));
+        assertTrue(((ToggleButton) again.findViewById(R.id.auto_toggle)).isChecked());
+    }
+
+    /** Choices left without saving are dropped, even for the dashboard that stayed open. */
+    @Test
+    public void aPlanLeftWithoutSavingIsNotKept() throws Exception {
+        addBox("F3B2C3D4E5F6", "车库电箱", "8888", "深圳");
+        Box.addChannel("F3B2C3D4E5F6", 1, "照明");
+        Activity main = dashboard();
+
+        Activity leakage = openFrom(main, R.id.leakage_check);
+        assertTrue(waitForText(leakage, "每月1号"));
+        planTheFifteenth(leakage);
+        leakage.finish();
+
+        Activity again = openFrom(main, R.id.leakage_check);
+        assertTrue(waitForText(again, "每月1号"));
+        assertFalse(((ToggleButton) again.findViewById(R.id.auto_toggle)).isChecked());
+    }
+
+    /** Switches the automatic self-test from off to on and picks the 15th, without saving. */
+    private void planTheFifteenth(Activity leakage) throws Exception {
+        ToggleButton auto = (ToggleButton) leakage.findViewById(R.id.auto_toggle);
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        assertTrue(auto.isChecked());
         Ui.tap(leakage, "自检日期");
         View day = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(day, NumberPicker.class, null).setValue(15);
         click(find(day, Button.class, "确定"));
         assertTrue(waitForText(leakage, "每月15号"));
-        click(leakage, R.id.save);
-        assertTrue(waitForToast("成功"));
-
-        Activity again = openFrom(main, R.id.leakage_check);
-        assertTrue(waitForText(again, "每月15号"));
-        assertTrue(((ToggleButton) again.findViewById(R.id.auto_toggle)).isChecked());
     }
 
     /** A box whose circuits have not reported yet: its self-test screen closes instead of crashing. */
